The clock check in this Activity can hardly ever say anything interesting. It measures the clock against a moment taken an instant earlier, so someone who moves the device time back while the screen is in the background goes unnoticed. Whenever the user returns to the screen, it should print the same kind of verdict, judged against the moment the screen was left. This must also work when the system has recreated the screen in between. The first showing should print nothing extra, and checkTimeStillFour must keep working as it does today.

The present check takes its reference itself. checkTimeStillFour stores System.currentTimeMillis() in before and then compares fresh reads with it straight away. The gap is normally a fraction of a millisecond, so the "Time travelling, woo hoo!" branch can only fire if the wall clock is set back inside that tiny window. The comparison is sound; what it lacks is a reference old enough for anything to have happened since.

The Activity has a natural source for such a reference. The wall clock is most likely to change while the user is elsewhere, for instance in the system settings, and the platform reports both ends of that absence through onPause and onResume. At present the class only handles onCreate, which calls super and sets the layout, so nothing records when the screen was left. I want onPause to take the moment and onResume to judge the clock against it.

For the judging I prefer to reuse the existing comparisons instead of writing a second set. If the body of checkTimeStillFour takes before as a parameter, in a helper called checkTimeSince, the old method becomes a single call passing System.currentTimeMillis(). The argument is evaluated before the helper runs, so the order of clock reads is what it is now, and the messages stay in one place. I also keep the separate read in each comparison instead of folding them into one local, because that is unrelated to this need.

Take a screen left at 1,700,000,000,000 milliseconds. The user sets the clock back one hour and returns five minutes later, so the clock reads 1,699,996,700,000. Today nothing is printed on return, and calling checkTimeStillFour at that point takes 1,699,996,700,000 as its own reference, so the hour is invisible. With the new lines, onResume passes 1,700,000,000,000 to checkTimeSince, the first comparison is true, and "Time travelling, woo hoo!" comes out. If the clock is left alone, the same return reads 1,700,000,300,000, which is neither less than nor equal to the reference, so both comparisons are passed over and the travelling message stays silent.

The moment lives in a Date field named leftAt, filled from currentDateTheta(), which already returns new Date(). A nullable Date says "never left" directly, whereas a bare long would need a reserved number. On the first showing the field is null and onResume prints nothing. After a check I set it back to null, so each absence is judged once, and the next onPause supplies a new moment.

A field alone is not enough, because the Activity can be destroyed and rebuilt while the user is away, and a rotation does the same. The moment therefore has to go into the saved instance state as a long and come back in onCreate. Restoring there is early enough, since onResume always follows onCreate. The containsKey test matters: getLong on a missing key returns 0, which would become a Date at the start of 1970 and produce a meaningless verdict. A null bundle, the normal fresh start, leaves the field null.

The order of onPause and onSaveInstanceState needs care. On current platform versions saving comes after onPause, but older ones give no firm guarantee. If saving ran first, leftAt would still be null and the absence would be lost on recreation. So onSaveInstanceState falls back to the current moment when the field is null. In that order the stored time is slightly earlier than the pause itself, which does not matter for an absence of any real length.

I considered comparing with a monotonic clock such as SystemClock.elapsedRealtime(), which could also detect a clock moved back by less than the time spent away. With the example above, a clock set back two minutes during a five-minute absence still reads later than the reference, and the new lines do not call that time travel. That is the same meaning the check already has, and a second clock would have to cope with reboots, since the elapsed counter restarts. For a verdict that is only printed, I leave it out.

Two visible effects follow. Anything that pauses and resumes the screen, including a rotation, now prints one verdict, which fits the request because the user did come back. The helpers also no longer all stand apart from any state, so the header comment that says so has to change, as does the remark in the check about timing between reads, since the reference can now be hours old. The comment on currentDateTheta() should mention that onPause relies on it.

A test should call checkTimeSince with a value well in the future and expect the travelling message on System.out, then with 0 and expect that message to be absent. For the lifecycle, it should pin down that a first onResume prints nothing, that a pause followed by a resume prints exactly one line, and that a bundle saved after a pause and handed to a new instance makes its first resume print one too. A bundle without the key should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity that installs one layout in onCreate and adds static greeting
  * printers plus instance helpers for clock checks, Date creation, wrapped exceptions and ten-pass
- * loops, none sharing state.
+ * loops. The only state kept is the moment the screen was last left, which onResume checks the
+ * clock against.
  */
 package com.obdedor.cy.ui.fotandc55;
 
@@ -14,12 +15,42 @@
 
 public class Eexbob1Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // When the screen was last left; null before the first pause and once onResume has checked it.
+    private Date leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the Activity is initialised before setContentView
         // inflates the layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_fotandc55_activity_eexbob1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare with on the first showing.
+        if (leftAt != null) {
+            checkTimeSince(leftAt.getTime());
+            leftAt = null;
+        }
+    }
+    @Override
+    protected void onPause() {
+        leftAt = currentDateTheta();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has run, so fall back to the
+        // current moment.
+        Date moment = leftAt != null ? leftAt : currentDateTheta();
+        outState.putLong(STATE_LEFT_AT, moment.getTime());
     }
     public static void printHelloThirteenth(String[] args) {
         System.out.println("Hello");
@@ -41,7 +72,7 @@
     }
     /**
      * Two calls made within the same millisecond give Date objects that are equal by equals yet
-     * distinct by identity.
+     * distinct by identity. onPause uses this to record when the screen is left.
      */
     Date currentDateTheta() { return new Date(); }
     void throwWrappedFailureTwelve() {
@@ -60,8 +91,14 @@
     }
     Date currentDateIota() { return new Date(); }
     void checkTimeStillFour() {
-        long before = System.currentTimeMillis();
-        // The result depends only on timing between reads; each branch only prints.
+        checkTimeSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints whether the wall clock now reads earlier than, the same as or later than the given
+     * moment, in milliseconds since the epoch.
+     */
+    void checkTimeSince(long before) {
+        // The result depends only on how the clock has moved since before; each branch only prints.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
